The test helpers for the main screen can wait for a list row to appear, but for nothing else. A test that expects a screen change, a click on a row that loads late, or a row going away has to check at once or write its own polling. Tests should be able to wait for each of these just as they wait for a row today, with a readable failure when a row to click never comes. Existing tests must keep working unchanged.

Only `shows` has any patience today: it hands a condition to `AppRun.waitFor(10000)` and takes the list as a lambda, so the list is looked up afresh on each try. The two helpers before it work on the moment they are called. `at` reads the current destination once, and `click` looks for the row once, puts `!!` on the result, clicks and then settles. When the app reacts a little late, a test has to put its own wait in front of either of them.

The need is the same in three cases: a destination that is reached after some work, a row that arrives and should then be clicked, and a row that should disappear, for instance after something is removed from a feed. Negating `shows` does not cover the last one. It would sit through the whole wait while the text is absent, and while the row is still leaving it would return true at once, so the negation would fail too early. Absence needs its own condition inside the wait.

I keep `at` and `click` exactly as they are, because tests compare the result of `at` directly and pass `click` a list they already hold. I also considered a second `click` that takes a lambda, but an argument such as a bare `findViewById` call gets its type from the parameter, and a second candidate could make such calls ambiguous. A separate name, `clickOnceShown`, avoids that. The other two become `reaches` and `leaves`, and all four waits go through one private `waits`, so the 10000 stays in a single place.

Take a list that shows only "General" while "Printer is fixed" is still loading. `click` with the second text gets null from the row lookup and throws a bare null pointer exception. `clickOnceShown` keeps looking up the list and the row, then passes the list and the text to `click` once the row is there. If the row never comes, it fails with a message that holds the wanted text and the texts the list does show. For a destination, `at` may still give the old id right after a tap, whereas `reaches` turns true as soon as the id matches.

Two edge cases deserve care. With a view id, `click` acts on a view inside the row, so the wait must require that view as well, or it could end on a row that is not complete. For `leaves`, a list that is missing must not count as an empty one, or a test on the wrong screen would pass; hence the same comparison with `true` that `shows` has. A row that never came still passes immediately, which no wait can tell apart, so the comment tells the test to check `shows` first.

`shows` keeps its condition and its limit, so its callers get the same answer. A test of the new helpers should pin down that `leaves` is false for a null list, that `clickOnceShown` clicks a row added after the call begins, and that its failure names the missing text. I assume `rowWith` is safe to call repeatedly, as `texts` already is; that still has to be checked.

@@ -43,6 +43,9 @@
         /** The id of the main screen's navigation destination. */
         fun at(main: MainActivity) = SignedIn.nav(main).currentDestination?.id
 
+        /** Waits until the main screen's navigation destination is [destination]. */
+        fun reaches(main: MainActivity, destination: Int) = waits { at(main) == destination }
+
         /** Clicks the row of [list] that shows [text]. */
         fun click(list: RecyclerView, text: String, viewId: Int = 0) {
             val row = AppRun.rowWith(list, text)!!
@@ -50,7 +53,29 @@
             AppRun.settle()
         }
 
+        /**
+         * Waits until [list] shows a row with [text], then clicks it as [click] does.
+         * With a [viewId] the row must hold that view too. Fails with the list's texts if the row does not come.
+         */
+        fun clickOnceShown(list: () -> RecyclerView?, text: String, viewId: Int = 0) {
+            val ready = waits {
+                val row = list()?.let { AppRun.rowWith(it, text) }
+                (if (viewId == 0) row else row?.findViewById<View>(viewId)) != null
+            }
+            check(ready) { "No row to click with \"$text\" in ${list()?.let { AppRun.texts(it) }}" }
+            click(list()!!, text, viewId)
+        }
+
         /** Waits until [list] shows a row with [text]. */
-        fun shows(list: () -> RecyclerView?, text: String) = AppRun.waitFor(10000) { list()?.let { text in AppRun.texts(it) } == true }
+        fun shows(list: () -> RecyclerView?, text: String) = waits { list()?.let { text in AppRun.texts(it) } == true }
+
+        /**
+         * Waits until [list] no longer shows a row with [text]. A missing list does not count as an empty one.
+         * A row that never came passes at once, so check [shows] first.
+         */
+        fun leaves(list: () -> RecyclerView?, text: String) = waits { list()?.let { text !in AppRun.texts(it) } == true }
+
+        /** Waits for [condition] with the one limit that all waits here share; false if it is not met. */
+        private fun waits(condition: () -> Boolean): Boolean = AppRun.waitFor(10000) { condition() }
     }
 }
